A verification-code request always reports back to its handler with the same two fixed message codes, one for success and one for failure. A screen whose handler also receives results from other requests, probably using the same failure code, cannot tell which request a result belongs to. Callers should be able to choose the success and failure codes, and the current values should stay the default.

Today parseResponse builds one Message for the handler. When status is "1", what is 1048583. For any other status, what is 1048576, obj carries the server message, and arg1 carries the status when Patterns.numeric accepts it. Both numbers are literals inside the method, so no caller can change them. The request is built from at least three screens: forgot-password, registration and registration confirmation. Each one wires its own handler in. The confirmation screen in particular probably runs other ApiRequest subclasses through the same handler. If any of those also reports failure as 1048576, the handler's switch cannot tell a failed code send from a failed check.

I want an opt-in way to change the two codes, with the current numbers kept as defaults. Then every existing constructor call behaves exactly as it does now. I could add constructor parameters, but the constructor already takes six arguments, including a boolean that callers pass positionally. Adding two more ints would make call sites harder to read, and every caller would have to repeat the default values. A small setter that returns this reads better at the call site and leaves the constructor alone. I also expose the two default numbers as public constants, so handlers can compare against names instead of repeating the literals. The values stay 1048583 and 1048576, so handlers that already switch on the raw numbers keep working.

Only the choice of what changes. obj is still the server message. The endsWith check on "1" is untouched, and so is the numeric arg1 handling. The header comment says parseResponse sends 1048583 and 1048576 outright, which would become only the default, so it needs a clause saying the caller can override both. The setter only assigns two int fields. The request probably parses on a worker thread, so the setter has to be called before the request is started. I say that in its doc comment rather than adding synchronisation the rest of the class does not use. Passing the same number for both codes is allowed. The caller then tells the outcomes apart only through obj and arg1, which is their choice.

Two examples. Status "1" with no setter call gives what 1048583 and obj set to the message, before and after. After setResultCodes(7, 8), the same response gives what 7. A status of "abc" gives what 1048576 today. With the setter it gives 8, and arg1 stays unset in both cases because "abc" is not numeric.

A test should check three things. With no setter call, a "1" response yields MSG_SEND_SUCCESS and a non-"1" response yields MSG_SEND_FAILURE, both equal to the old literals. After setResultCodes, both branches use the new values. obj and arg1 do not change in either case.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code with a signed form body. createEntity adds mobileNo, then
  * either qname or inviteCode depending on sendYzm, and then a timestamp. It finishes with signMsg,
- * an MD5 over the mobile number, that timestamp and a fixed key. parseResponse sends 1048583 on
- * status "1"; otherwise it sends 1048576 with the server message, plus the status as an integer
- * when it is numeric.
+ * an MD5 over the mobile number, that timestamp and a fixed key. parseResponse by default sends
+ * 1048583 on status "1"; otherwise it sends 1048576 with the server message, plus the status as an
+ * integer when it is numeric. A caller may replace both codes through setResultCodes.
  */
 package com.jalrovex.net;
 
@@ -33,6 +33,24 @@
 	private String mobileNo;
 	private String inviteCode;
 	private boolean sendYzm;
+
+	/** Default Message.what sent to the handler when the code was sent (status "1"). */
+	public static final int MSG_SEND_SUCCESS = 1048583;
+	/** Default Message.what sent to the handler for any other status. */
+	public static final int MSG_SEND_FAILURE = 1048576;
+
+	private int successWhat = MSG_SEND_SUCCESS;
+	private int failureWhat = MSG_SEND_FAILURE;
+
+	/**
+	 * Replaces the Message.what values reported to the handler, so a screen that shares one handler
+	 * between several requests can tell this request's results apart. Call before the request runs.
+	 */
+	public final SendYzmRequest setResultCodes(int successWhat, int failureWhat) {
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		return this;
+	}
 
 	public SendYzmRequest(Context context, Handler handler, String requestUrl, String mobileNo, String inviteCode, boolean sendYzm) {
 		super(context, handler, requestUrl);
@@ -79,9 +97,9 @@
 		m.obj = msg;
 		// Because status is non-empty here, "1".endsWith(status) holds only when status is "1".
 		if (!TextUtils.isEmpty(status) && "1".endsWith(status)) {
-			m.what = 1048583;
+			m.what = successWhat;
 		} else {
-			m.what = 1048576;
+			m.what = failureWhat;
 			// When status matches Patterns.numeric, it is parsed into arg1; otherwise arg1 is left
 			// unset.
 			if (Patterns.numeric.matcher(status).matches()) {
